In ForbidMatchDialog, bindViews and showIn each load the user's restrictMatch and split it by hand, and the end-time parsing exists twice. Names like firstValue and a range written as (1 + 1)..(365 - 1) hide what the parts mean. The format should be interpreted in one place and read clearly, so the two methods cannot drift apart. What users see must not change.

Both methods begin with UserManager.getOrLoadUser()?.restrictMatch and then interpret the string themselves. bindViews splits it twice, once for firstValue and once for secondValue, while showIn splits it again and repeats the same toLongOrNull() ?: 0 for the end time. If the format or the fallback ever changes, one copy can easily be missed, and the dialog would then decide to appear on one reading and display another. The positional names also force a reader to work out that secondValue is a day count.

I put the interpretation into a small private class, Restriction, with endTime and dayCount, and let loadRestriction combine the user lookup with the existing "0,0" fallback. A helper that returns the part at a given index would remove some repetition, but the callers would still need to know positions and number types. Storing the parsed value in a field during showIn is not attractive either, because a fragment can be recreated by the system without showIn running again, so bindViews should keep loading the value itself.

The delicate case is a value without a comma. Today showIn reads only index 0, so a future end time alone is enough to show the dialog, and the failure on index 1 comes later in bindViews. If Restriction parsed both parts on construction, showIn itself would throw, outside its try block. I therefore make dayCount a getter that is evaluated on access, which leaves the failure where it is now. Whether such a value should be tolerated is a separate question. The user lookup also stays outside the try in showIn, so an exception from it still propagates.

With one fallback in place, showIn no longer needs its isNullOrBlank return. A null value becomes "0,0", and a blank one has a first part that does not parse, so endTime is 0 in both cases. The separate value > 0 test goes as well, because an end time of 0 or less cannot exceed System.currentTimeMillis() on any clock set to 1970 or later. In the when, the first branch already takes everything up to 1, so dayCount < 365 covers exactly the 2 to 364 that the range covers.

Take "1900000000000,30" while the clock is before that end time. The present lines give firstValue 1900000000000 and secondValue 30, so the dialog appears with the "30 days" wording, and the new lines give the same through endTime and dayCount. For an empty string, showIn returns early today; afterwards endTime is 0, the comparison fails, and the dialog again stays hidden. Tests should pin down day counts 1, 2, 364 and 365, plus null, blank, past and future end times for showIn. HomeFragment calls showIn with just a fragment manager, and that signature is unchanged.

@@ -18,20 +18,17 @@
 
 class ForbidMatchDialog : BindingDialogFragment<ShapedTextBinding>(R.layout.dialog_forbid_match, false, false, false) {
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
-        // With no user or no value, both parts fall back to 0, giving the epoch date and the
-        // singular wording.
-        val restrictMatch = UserManager.getOrLoadUser()?.restrictMatch ?: "0,0"
-        val firstValue = restrictMatch.split(",")[0].toLongOrNull() ?: 0
-        val secondValue = restrictMatch.split(",")[1].toIntOrNull() ?: 0
-        binding.secondText.text = TimeUtils.millis2String(firstValue, "MM/dd/yyyy\nHH:mm:ss")
+        val restriction = loadRestriction()
+        val dayCount = restriction.dayCount
+        binding.secondText.text = TimeUtils.millis2String(restriction.endTime, "MM/dd/yyyy\nHH:mm:ss")
         val forbidText = getString(R.string.text_forbid_match_content)
 
 
         // For example, 1 gives "… 1 day" (0 and negatives do too), and 30 gives "… 30 days". A
         // value of 365 or more switches to the permanent wording and hides both date lines.
         val firstText = when {
-            secondValue <= 1 -> "$forbidText $secondValue day"
-            secondValue in ((1 + 1)..(365 - 1)) -> "$forbidText $secondValue days"
+            dayCount <= 1 -> "$forbidText $dayCount day"
+            dayCount < 365 -> "$forbidText $dayCount days"
             else -> {
                 binding.secondText.hide()
                 binding.thirdText.hide()
@@ -48,16 +45,25 @@
         binding.firstText.text = firstText
     }
 
+    // The parts of a restrictMatch string. The day count is parsed only on access, because showIn
+    // needs just the end time and must not fail on a value without a second part.
+    private class Restriction(restrictMatch: String) {
+        private val parts = restrictMatch.split(",")
+        val endTime: Long = parts[0].toLongOrNull() ?: 0L
+        val dayCount: Int get() = parts[1].toIntOrNull() ?: 0
+    }
+
+    // With no user or no value, both parts fall back to 0, giving the epoch date and the singular
+    // wording.
+    private fun loadRestriction() =
+        Restriction(UserManager.getOrLoadUser()?.restrictMatch ?: "0,0")
+
     override fun showIn(manager: FragmentManager) {
-        val restrictMatch = UserManager.getOrLoadUser()?.restrictMatch
-        if (restrictMatch.isNullOrBlank()) {
-            return
-        }
+        val restriction = loadRestriction()
         try {
-            val value = restrictMatch.split(",")[0].toLongOrNull() ?: 0
-            // A blank, unparsable or past end time leaves the dialog unshown; for example, an
-            // unparsable value becomes 0 and fails the first test.
-            if (value > 0 && value > System.currentTimeMillis()) {
+            // A missing, blank, unparsable or past end time leaves the dialog unshown; all but the
+            // last become 0, which is never in the future.
+            if (restriction.endTime > System.currentTimeMillis()) {
                 super.showIn(manager)
             }
         } catch (e: Throwable) {
